The station detection alarm audio screen lets the user pick an audio, but the screen that opened it learns nothing about the pick. It has to query the device again or show a stale value. When the user picks an audio and leaves, the opener should receive an OK result carrying the key of the picked item, plus a supported way to read that key. If nothing is picked, or the pick is unchecked again, the opener should see a cancelled result. The pick must survive recreation, such as a rotation, and the presenter must keep receiving every check event.

The screen has one job, choosing an alarm audio, and today the outcome of that choice goes in a single direction. onChecked hands the item key and the checked state to mPresenter and does nothing else. No result is set there, and onCreate only builds the presenter. An opener that starts this activity for a result therefore most likely gets the platform default, a cancelled result with no data, whatever the user did. I still have to check that neither the base class nor the presenter sets a result of its own, because mine would replace it.

The natural Android answer is the activity result. The activity already sees every check event with its key, so it can remember the current pick and publish it through setResult. I considered putting this in the presenter, which receives the activity as its context, but the result belongs to the activity and the presenter would need a new route back to it. A broadcast or a static listener would also work, yet it would reach screens that never asked and would need its own cleanup.

The order inside onChecked matters. A result only counts if it is set before the activity finishes, and I cannot rule out that the presenter closes the screen on a pick. So I record and publish the pick first and forward the event second. The forwarding call itself stays as it is, with the same key and the same flag for every event, checked or not, so the presenter is told exactly what it is told now.

Unchecking needs care. In a single-choice list, picking a new item may also produce an uncheck event for the old one, and I should not assume which comes first. If any uncheck cleared the pick, the sequence check B, then uncheck A would lose B. So an uncheck only clears the remembered key when it names that same key. Any other uncheck leaves the pick alone. Comparing from the remembered key, after testing that it is set, also means a null key in an uncheck event does no harm.

Take a user who checks an item with key audio_2 and goes back. Under the present lines the presenter receives audio_2 and true, and this code gives the opener nothing. With the new lines the presenter receives the same pair, and the opener gets RESULT_OK with an intent whose extra holds audio_2. If the user then unchecks audio_2 before leaving, the remembered key becomes null and the result goes back to RESULT_CANCELED without data, so the opener keeps whatever it was showing.

Recreation is the second trap. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so audio_2 picked before rotating would come back as cancelled. I save the key in onSaveInstanceState, read it again in onCreate when a saved state exists, and publish it once more. On a first launch the saved state is null and nothing is restored or published. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it.

Openers need a way to read the key without copying a string literal, so a static method on the activity takes the intent that arrives in onActivityResult and returns the key. That intent is null on a cancelled result, and the method returns null in that case, which lets the opener treat no pick and no data alike. The extra name and the state name stay private, so they can change later without touching any opener.

There is a limit worth stating. The result says what the user picked here, not that the device accepted it. The presenter probably sends the choice on to the device, and whether that can fail later still has to be checked. An opener that must show the confirmed value should still listen to the device. Openers that start the screen without asking for a result notice no difference, since the platform drops it. Those that already ask for one will now see RESULT_OK after a pick, and that is the purpose.

Tests should pin down the sequences rather than the plumbing: a single check gives RESULT_OK with that key; check A then check B gives B; check B followed by uncheck A still gives B; check A then uncheck A gives RESULT_CANCELED with null data; a pick followed by recreation still gives the same key; and leaving without touching the list gives a cancelled result. Each of the check sequences should also assert that the presenter received every event in order. A last small case is reading the key from a null intent, which must return null.

@@ -2,7 +2,8 @@
  * Lets the user pick the alarm audio used for station detection and forwards the pick to
  * CameraSelectStationDetectionAlarmPresenter. The presenter is created in onCreate once the base
  * class has run, taking this activity as context and list view plus mDevId. Only check events are
- * passed on; item clicks and switch toggles are left empty.
+ * passed on; item clicks and switch toggles are left empty. The key of the picked item is also
+ * handed back to the opening screen as the activity result.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -15,7 +16,20 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraSelectStationDetectionAlarmPresenter;
 
 public class CameraSelectStationDetectionAlarmActivity extends BaseListActivity {
+    private static final String EXTRA_SELECTED_ALARM_AUDIO = "extra_selected_alarm_audio";
+    private static final String STATE_SELECTED_ALARM_AUDIO = "state_selected_alarm_audio";
+
     private CameraSelectStationDetectionAlarmPresenter mPresenter;
+    // Key of the item picked on this screen, null while nothing is picked.
+    private String mSelectedAlarmAudioKey;
+
+    /**
+     * Reads the picked item key from the result intent of this screen. Returns null when the
+     * intent is null, as it is for a cancelled result.
+     */
+    public static String getSelectedAlarmAudioKey(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ALARM_AUDIO);
+    }
 
     /**
      * Returns the launch intent with the device id under the extra key extra_camera_uuid.
@@ -33,6 +47,14 @@
 
     @Override
     public void onChecked(String key, boolean checked) {
+        // An uncheck only clears the pick when it names the picked item itself.
+        if (checked) {
+            this.mSelectedAlarmAudioKey = key;
+        } else if (this.mSelectedAlarmAudioKey != null && this.mSelectedAlarmAudioKey.equals(key)) {
+            this.mSelectedAlarmAudioKey = null;
+        }
+        // The result is set first, so that it counts even if the presenter closes the screen.
+        publishSelection();
         // Forwards the item key and its new checked state to the presenter.
         this.mPresenter.onChecked(key, checked);
     }
@@ -44,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mPresenter = new CameraSelectStationDetectionAlarmPresenter(this, this, this.mDevId);
+        // A recreated activity starts without a result, so the earlier pick is published again.
+        if (savedInstanceState != null) {
+            this.mSelectedAlarmAudioKey = savedInstanceState.getString(STATE_SELECTED_ALARM_AUDIO);
+            publishSelection();
+        }
     }
 
     @Override
@@ -73,5 +100,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALARM_AUDIO, this.mSelectedAlarmAudioKey);
+    }
+
+    @Override
     public void onSwitched(String key, boolean isOn) {}
+
+    /**
+     * Sets the activity result to the current pick, or to cancelled when there is none.
+     */
+    private void publishSelection() {
+        if (this.mSelectedAlarmAudioKey == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ALARM_AUDIO, this.mSelectedAlarmAudioKey);
+        setResult(RESULT_OK, result);
+    }
 }
